A replay record query reports the wrong outcome. It reads the count object it was given, and the query cannot change that object, so a caller passing 0 always gets "no records", even when records were found or the query failed. The result code and reported count should reflect what the query returned.

When the flag value is not -7777 and the user has the replay right, `doInBackground` calls `RecordDownloader.getInstance().queryRecordFiles(...)` and passes it `this.resultCount` and `this.records`. It then maps `this.resultCount` to a code: 0 gives 1, -1 gives 2, and anything else keeps 0. The boolean the call returns is thrown away. But `resultCount` is a `java.lang.Integer`, which is immutable. Whatever the downloader does with its parameter, it cannot change the object this task holds. So the check after the call only looks at the value the caller chose when building the task. `onResult` passes that same untouched object to `onQueryResult`. The caller builds the task with a `recordCount` it supplies, so the code it gets back depends on its own input rather than on the query.

The two things the query can really change are its return value and the shared `records` list it fills. I keep the existing code meanings and take them from those. A false return probably means the query failed, so it gives code 2 and a count of -1, the value the old check already treated as failure. A successful return sets the count to `records.size()`. An empty list gives 1, and any records keep 0. I store the new count in `this.resultCount` so the callback receives a count that matches the code. Changing the callback signature or adding a separate holder type would break the caller and other code that probably relies on `PictureCallback`, so I avoid both.

The comment in `onResult` says the constructor's object is passed on, and that is no longer true once a query runs. I rewrite it. In the two earlier branches, the -7777 flag and the missing right, no query runs, so the constructor's value is still passed there. The comment above the query also needs to describe the new mapping. A test should check four cases: a successful query with several records, a successful empty query, a failed query, and a user without the right. The last one must still return 7.

Here are two examples with the caller passing 0. If the query finds 5 records, today the code is 1 and the count is 0. With the change, the code is 0 and the count is 5. If the query returns false, today the code is 1. With the change, it is 2 with a count of -1.

@@ -57,14 +57,18 @@
     } else if (!right.booleanValue()) {
       resultCode = Integer.valueOf(7);
     } else {
-      // The boolean result is not used; the code comes from resultCount: 0 gives 1, -1 gives 2,
-      // and any other value keeps 0.
-      RecordDownloader.getInstance().queryRecordFiles(loginHandle.handle, this.channelIndex, this.startTime, this.endTime, this.resultCount, this.records);
+      // Integer is immutable, so the downloader cannot report the count through resultCount; the
+      // outcome comes from the returned flag and the filled record list instead: a failed query
+      // gives 2 with a count of -1, an empty list gives 1, and any records keep 0.
+      boolean queried = RecordDownloader.getInstance().queryRecordFiles(loginHandle.handle, this.channelIndex, this.startTime, this.endTime, this.resultCount, this.records);
 
-      if (this.resultCount.intValue() == 0)
-        resultCode = Integer.valueOf(1);
-      else if (this.resultCount.intValue() == -1) {
+      if (!queried) {
+        this.resultCount = Integer.valueOf(-1);
         resultCode = Integer.valueOf(2);
+      } else {
+        this.resultCount = Integer.valueOf(this.records.size());
+        if (this.resultCount.intValue() == 0)
+          resultCode = Integer.valueOf(1);
       }
 
     }
@@ -73,7 +77,8 @@
   }
 
   protected void onResult(Integer resultCode) {
-    // Passes the same count object the constructor received.
+    // Passes the count found by the query, or -1 if it failed; when no query ran it is still the
+    // count the constructor received.
     if (this.callback != null)
       this.callback.onQueryResult(resultCode.intValue(), this.resultCount);
   }
